On the introduction screen, a Google or Facebook result that arrives late still takes effect after the user has moved on. Someone who starts Facebook sign-in and then chooses phone can be pulled from phone entry to code verification.

The latest choice should win. Choosing phone, tapping Google (even if the Google prompt is then cancelled), or supplying a new Google or Facebook result should abandon any earlier provider sign-in, which must then neither navigate nor show an error. An abandoned Facebook sign-in should also end its Facebook session, unless a newer Facebook sign-in is the current one. Uninterrupted sign-ins should behave as today.

The introduction screen offers three ways in, and two of them finish asynchronously. resolveFacebookSignIn builds a Graph "me" request, calls executeAsync and returns, so its lambda runs only when the response arrives. After that, LoginClient takes the user data and answers through a Verify3rdPartyCallback. resolveGoogleSignIn hands the credential to LoginClient and gets its answer the same way. Nothing in either path records whether the user is still waiting for that answer.

The weakness is in the callbacks themselves. Both anonymous objects call the navigator unconditionally in onSignInByPhone and on3rdPartyVerified, and the Google one sends a ShowError command unconditionally in onFailed. onPhoneSignIn logs the start and navigates to phone entry, but it does not touch any provider work that is already running. A slow provider can therefore act on a screen the user has already left.

A concrete sequence shows it. The user finishes the Facebook dialog, so the Graph request goes out, and then loses patience and chooses phone. Under the present lines navigateToEnterPhoneNumber runs at once. The Graph response then arrives, its data goes to LoginClient, and if LoginClient answers on3rdPartyVerified, navigateToVerificationCodeFromIntroduction runs on top of phone entry. Under the new lines onPhoneSignIn sets currentAttempt to null, so the late Graph response finds that its attempt is no longer current. It is not passed to LoginClient at all, and the user stays on phone entry.

A second sequence involves Google. The credential is with LoginClient when the user chooses phone, and LoginClient then answers onFailed. Today that sends ShowError with google_sign_in_error for a sign-in the user has dropped. With the attempt tracked, GoogleAttempt is no longer current, onAbandoned does nothing for Google, and no message is sent.

I considered cancelling the work instead. executeAsync does return a task, but cancelling it would cover only the Graph step, and the LoginClient calls here give me nothing to cancel with. A check at the moment an answer arrives covers both steps with one rule, so I prefer it. A boolean such as "sign-in in progress" would also fall short, because after a second Facebook sign-in starts, the flag would be true again and the first response would pass as valid. Comparing the identity of an attempt object separates the two.

That leads to a small class, ProviderAttempt, which implements Verify3rdPartyCallback and owns the comparison in runIfCurrent. The two anonymous callbacks already agree on onSignInByPhone and on3rdPartyVerified and differ only in onFailed. The shared class therefore holds the two navigation outcomes, and GoogleAttempt and FacebookAttempt supply only handleFailure and, where needed, onAbandoned. Adding the same condition to six separate callback methods would be easy to get wrong later.

The attempt has to be stored in currentAttempt before LoginClient is called. If LoginClient answers synchronously for some input, an attempt registered afterwards would look abandoned and its outcome would be lost. Both resolve methods therefore create the attempt and assign it first. I do not clear currentAttempt when an outcome arrives, because the property only needs to say which choice is the latest, and clearing it would silently change what happens if LoginClient ever answers the same callback more than once.

When exactly Google supersedes another choice needs a decision. Tapping Google is already a clear choice, so onGoogleSignInClicked drops any earlier attempt before it sends StartGoogleSignIn. Otherwise a Facebook answer could navigate away while the Google prompt is open. The cost is that cancelling the prompt does not bring the earlier Facebook sign-in back, and the user simply chooses again. I accept that, since reviving an attempt the user walked away from would be more surprising.

The actual Google attempt starts in resolveGoogleSignIn, not at the tap. That method is public and may be called directly, so it cannot depend on a preceding tap having prepared anything. It also means that a credential counts as the newest choice whenever it arrives, even if the user chose something else after opening the prompt. That seems right, because the user has just picked an account.

The Facebook session needs care. Today onFailed logs out through LoginManager, which suggests the session is only worth keeping when the sign-in succeeds. If I merely dropped an abandoned Graph response, LoginClient would never see it, onFailed would never run, and the session would linger. FacebookAttempt therefore overrides onAbandoned to log out when a late answer arrives, whatever that answer is.

There is one exception. If the user starts Facebook sign-in twice, the first attempt's late answer must not log out the session the second one relies on. onAbandoned checks whether currentAttempt is itself a FacebookAttempt and leaves the session alone if so. This also improves on today, where a failure from the first sign-in logs out while the second is still running. I tie the logout to the late answer and not to the moment of the new choice, because a Facebook attempt that has already been verified should not lose its session just because the user later comes back and chooses phone.

The parsing of the Graph response moves out of the lambda into toFacebookUserData, so the lambda reads as a single decision about whether the attempt still counts. The behaviour for a current attempt stays the same: a null JSON object still leads to a LoginClient call with null user data, and each field is still read separately with getStringOrNull. The current Facebook failure still only logs out and shows no message, and the current Google failure still sends google_sign_in_error.

Threading deserves a thought, since currentAttempt is a plain property. Events and the Graph callback probably all arrive on the main thread, and LoginClient's answers probably do too, given that the existing callbacks navigate directly from them. That last point should still be checked. It should also be checked whether LoginClient keeps anything from an abandoned verification that could affect a later one, because ignoring its answer here does not undo work it has already done.

Tests should use a fake LoginClient that captures its callback, so answers can be delivered late. The main case passes a Google credential, chooses phone, then answers on3rdPartyVerified, and expects navigation to phone entry only. A second case answers onFailed in the same position and expects no ShowError, and a third delivers two credentials and expects only the second callback to navigate. Each outcome should also be checked for an attempt that nothing interrupts, including a synchronous answer. For Facebook, the logout should be pinned for an answer abandoned in favour of phone, and its absence pinned when a newer Facebook attempt is current.

@@ -7,6 +7,10 @@
  * Graph "me" request, and passes the parsed data, or null, to LoginClient. For both providers,
  * LoginClient answers through a Verify3rdPartyCallback whose outcomes lead to phone entry, code
  * verification or failure handling.
+ *
+ * The latest choice wins. Choosing phone, tapping Google or supplying a new provider result abandons
+ * the provider attempt before it, and an abandoned attempt no longer navigates or shows errors when
+ * its answer finally arrives.
  */
 package com.norbetra.android.pas.login.introduction
 
@@ -43,6 +47,12 @@
 ) {
 
     /**
+     * The provider attempt that may still act on the screen. Null when the latest choice was phone
+     * entry or a Google tap that has not produced a credential, or when nothing was chosen yet.
+     */
+    private var currentAttempt: ProviderAttempt? = null
+
+    /**
      * Logs the screen view to both analytics sinks once for each view model instance, at
      * construction.
      */
@@ -67,6 +77,8 @@
     // Överföring till nästa skärm
     // ------------------------------------------------------------------------
     private fun onPhoneSignIn() {
+        // A provider answer that is still on its way must not pull the user out of phone entry.
+        currentAttempt = null
         logAppLoginStart("phoneNumber")
         navigator.navigateToEnterPhoneNumber()
     }
@@ -75,6 +87,9 @@
     // Google Sign In
     // ------------------------------------------------------------------------
     private fun onGoogleSignInClicked() {
+        // The tap already abandons an earlier attempt, so that its answer cannot navigate away
+        // while the Google prompt is open. Cancelling the prompt does not revive that attempt.
+        currentAttempt = null
         // The view makes the credential request, and its result comes back as one of the
         // OnGoogleSignIn* events handled in onEvent.
         sendCommand(IntroductionCommand.StartGoogleSignIn)
@@ -100,21 +115,11 @@
      */
     fun resolveGoogleSignIn(result: GoogleIdTokenCredential) {
         logAppLoginStart("GooglePlus")
-        // LoginClient picks the outcome: onSignInByPhone leads to phone entry, on3rdPartyVerified
-        // leads to code verification, and onFailed shows the Google error message.
-        loginClient.handleGoogleSignInResult(result, object : Verify3rdPartyCallback {
-            override fun onSignInByPhone() {
-                navigator.navigateToEnterPhoneNumber()
-            }
-
-            override fun on3rdPartyVerified() {
-                navigator.navigateToVerificationCodeFromIntroduction()
-            }
-
-            override fun onFailed() {
-                sendCommand(IntroductionCommand.ShowError(R.string.google_sign_in_error))
-            }
-        })
+        // The attempt becomes current before LoginClient sees it, so that an immediate answer
+        // counts as well.
+        val attempt = GoogleAttempt()
+        currentAttempt = attempt
+        loginClient.handleGoogleSignInResult(result, attempt)
     }
 
     // ------------------------------------------------------------------------
@@ -122,24 +127,16 @@
     // ------------------------------------------------------------------------
     private fun resolveFacebookSignIn(accessToken: AccessToken) {
         logAppLoginStart("Facebook")
-        // The lambda runs when the Graph response arrives, after this method returns. A null JSON
-        // object still produces a call to LoginClient, with null user data.
+        val attempt = FacebookAttempt()
+        currentAttempt = attempt
+        // The lambda runs when the Graph response arrives, after this method returns. By then the
+        // user may have chosen another way to sign in, and the response is dropped. Otherwise a
+        // null JSON object still produces a call to LoginClient, with null user data.
         val request = GraphRequest.newMeRequest(accessToken) { jsonObject, _ ->
             Logger.logcat("newMeRequest response: $jsonObject", "Facebook")
-            handleFacebookSignInResult(
-                if (jsonObject == null) {
-                    null
-                } else {
-                    // Each field is read on its own, so a missing key makes only that field null
-                    // rather than discarding the whole object.
-                    FacebookUserData(
-                        id = jsonObject.getStringOrNull(ID),
-                        email = jsonObject.getStringOrNull(EMAIL),
-                        firstName = jsonObject.getStringOrNull(FIRST_NAME),
-                        lastName = jsonObject.getStringOrNull(LAST_NAME)
-                    )
-                }
-            )
+            attempt.runIfCurrent {
+                loginClient.handleFacebookSignInResult(jsonObject?.toFacebookUserData(), attempt)
+            }
         }
         val parameters = Bundle()
         // Limits the response to four fields, sent as "id,first_name,last_name,email".
@@ -148,25 +145,79 @@
         request.executeAsync()
     }
 
-    private fun handleFacebookSignInResult(userData: FacebookUserData?) {
-        loginClient.handleFacebookSignInResult(
-            userData,
-            object : Verify3rdPartyCallback {
-                override fun onSignInByPhone() {
-                    navigator.navigateToEnterPhoneNumber()
-                }
-
-                override fun on3rdPartyVerified() {
-                    navigator.navigateToVerificationCodeFromIntroduction()
-                }
-
-                override fun onFailed() {
-                    // Unlike the Google flow, a failure here shows no message to the user and only
-                    // logs out of the Facebook LoginManager session.
-                    LoginManager.getInstance().logOut()
-                }
+    private fun JSONObject.toFacebookUserData(): FacebookUserData {
+        // Each field is read on its own, so a missing key makes only that field null rather than
+        // discarding the whole object.
+        return FacebookUserData(
+            id = getStringOrNull(ID),
+            email = getStringOrNull(EMAIL),
+            firstName = getStringOrNull(FIRST_NAME),
+            lastName = getStringOrNull(LAST_NAME)
+        )
+    }
+
+    // ------------------------------------------------------------------------
+    // Provider attempts
+    // ------------------------------------------------------------------------
+    /**
+     * One sign-in through a third-party provider, from the provider's result to LoginClient's
+     * answer. LoginClient picks the outcome: onSignInByPhone leads to phone entry,
+     * on3rdPartyVerified leads to code verification, and onFailed is left to the provider. An
+     * outcome takes effect only while this attempt is the current one.
+     */
+    private abstract inner class ProviderAttempt : Verify3rdPartyCallback {
+
+        override fun onSignInByPhone() {
+            runIfCurrent { navigator.navigateToEnterPhoneNumber() }
+        }
+
+        override fun on3rdPartyVerified() {
+            runIfCurrent { navigator.navigateToVerificationCodeFromIntroduction() }
+        }
+
+        override fun onFailed() {
+            runIfCurrent { handleFailure() }
+        }
+
+        fun runIfCurrent(action: () -> Unit) {
+            if (currentAttempt === this) {
+                action()
+            } else {
+                onAbandoned()
             }
-        )
+        }
+
+        protected abstract fun handleFailure()
+
+        /**
+         * Called in place of the outcome when an answer arrives after a newer choice.
+         */
+        protected open fun onAbandoned() {
+            // Nothing to clean up by default
+        }
+    }
+
+    private inner class GoogleAttempt : ProviderAttempt() {
+
+        override fun handleFailure() {
+            sendCommand(IntroductionCommand.ShowError(R.string.google_sign_in_error))
+        }
+    }
+
+    private inner class FacebookAttempt : ProviderAttempt() {
+
+        override fun handleFailure() {
+            // Unlike the Google flow, a failure here shows no message to the user and only logs
+            // out of the Facebook LoginManager session.
+            LoginManager.getInstance().logOut()
+        }
+
+        override fun onAbandoned() {
+            // The session is of no more use, unless a newer Facebook attempt now relies on it.
+            if (currentAttempt !is FacebookAttempt) {
+                LoginManager.getInstance().logOut()
+            }
+        }
     }
 
     // ------------------------------------------------------------------------
